The settings tests only prove that the autoplay and notification switches can be turned off. Nothing checks that turning them back on writes true again, or that a fresh home screen then shows both switches on. A switch that saves only its off state, or that reads back stale values, would still pass. Add coverage for the off-then-on path.

The existing switch test loads the feed, clicks autoSwitch and notiSwitch once, and reads the preferences with getBoolean("play", true) and getBoolean("notification", true). Because the default is true, a missing key fails the check, so those asserts do prove that false was written. Then it builds a second First_Activity and confirms both switches come back unchecked. That covers only one direction. If the switch listener wrote the preference only when unchecked, for example by removing the key or ignoring the checked state, a user could never turn autoplay or notifications back on, and no test would notice.

I want a second test that clicks each switch twice and checks the saved values after each round. After the first click, getBoolean with a default of true must return false, just as in the existing test. After the second click I read with a default of false. With that default a missing key gives false and fails the assertion, so a passing result proves the second click wrote true over the false already saved. For example, if the listener wrote nothing on re-check, the file would still hold play=false. getBoolean("play", false) would return false and the new assertTrue would fail. With a correct listener it returns true. Finally I build a new First_Activity, open the settings tab and expect both switches checked. That shows the saved true is what the screen reads back, not just the in-memory switch state.

I deliberately leave the feed out of this test. The existing test already covers whether the feed plays. Checking isViewedFunny here would be meaningless, because the first activity may already have marked the video viewed in the same database. Waiting on two feeds at once would also make the test depend on timing. I still call Jzvd.releaseAllVideos() before building the second activity, as the existing test does, so a player the first activity's feed might have started is not left current.

Both tests now open the same preferences file, named after the package and opened in mode 0. Repeating that call in two places risks them drifting apart, so I add a small helper, savedSettings, that returns home.getSharedPreferences(home.getPackageName(), 0). The existing test uses it too. Its comment keeps the explanation of the true default, and the part about the file name moves onto the helper. Nothing the existing test asserts changes.

The new test also checks isChecked on the switches in the same fragment after the second round. That way a failure points either at the switch toggling itself or at the stored value, which makes it easier to tell which part broke.

@@ -159,9 +159,9 @@
         assertTrue(settings.binding.notiSwitch.isChecked());
         settings.binding.autoSwitch.performClick();
         settings.binding.notiSwitch.performClick();
-        // The file is named after the package, in mode 0; getBoolean defaults to true, so a
-        // missing key would fail the assertion, which proves that the clicks wrote false.
-        SharedPreferences prefs = home.getSharedPreferences(home.getPackageName(), 0);
+        // getBoolean defaults to true, so a missing key would fail the assertion, which proves
+        // that the clicks wrote false.
+        SharedPreferences prefs = savedSettings(home);
         assertFalse(prefs.getBoolean("play", true));
         assertFalse(prefs.getBoolean("notification", true));
 
@@ -176,4 +176,35 @@
         assertFalse(shown.binding.autoSwitch.isChecked());
         assertFalse(shown.binding.notiSwitch.isChecked());
     }
+
+    /** The settings file is named after the package and opened in mode 0. */
+    static SharedPreferences savedSettings(First_Activity home) {
+        return home.getSharedPreferences(home.getPackageName(), 0);
+    }
+
+    @Test
+    public void switchesTurnedBackOnSaveTrueAndComeBackOn() {
+        First_Activity home = Robolectric.buildActivity(First_Activity.class).setup().get();
+        Fragment_Setting settings = openSettings(home);
+        settings.binding.autoSwitch.performClick();
+        settings.binding.notiSwitch.performClick();
+        SharedPreferences prefs = savedSettings(home);
+        assertFalse(prefs.getBoolean("play", true));
+        assertFalse(prefs.getBoolean("notification", true));
+
+        settings.binding.autoSwitch.performClick();
+        settings.binding.notiSwitch.performClick();
+        assertTrue(settings.binding.autoSwitch.isChecked());
+        assertTrue(settings.binding.notiSwitch.isChecked());
+        // Defaulting to false here means a missing key fails, so the second clicks must have
+        // written true over the false the first clicks saved.
+        assertTrue(prefs.getBoolean("play", false));
+        assertTrue(prefs.getBoolean("notification", false));
+
+        Jzvd.releaseAllVideos();
+        First_Activity again = Robolectric.buildActivity(First_Activity.class).setup().get();
+        Fragment_Setting shown = openSettings(again);
+        assertTrue(shown.binding.autoSwitch.isChecked());
+        assertTrue(shown.binding.notiSwitch.isChecked());
+    }
 }
